The game filter's wallet flag says "plain wallet" when no provider has actually been picked. If no provider is held, or only the empty placeholder that loading the provider list puts in place, the check finds no direct login, no required auth and no wallet, so the flag turns true. The flag should be true only for a provider the user really selected.

Today `updateWalletFlag` reads the held provider three times and builds three conditions from it. When the value is null, each condition falls back to "not set": `directLogin` and `reqAuth` become false and `wIdentifier` becomes null. The final expression then yields `!false && !false && !false`, which is true. The method's own comment documents this: with no provider held, the flag is true. `loadProviders` makes the problem more common. It resets the selection by storing a freshly constructed `GameProvider` and setting `walletFlag` to false. That placeholder's flags and wallet are probably unset as well. So as soon as `updateWalletFlag` runs while only the placeholder is held, the flag flips back to true, which contradicts the reset `loadProviders` just did. The selection handler sets `provider` to the picked value and then calls `updateWalletFlag`. A missing pick, or the untouched placeholder, is therefore reported as a plain-wallet provider.

My fix is to have `updateWalletFlag` recognise both "nothing held" and "placeholder held", and in either case set `walletFlag` to false before doing any other checks. Null is easy to detect. For the placeholder, I remember the exact instance that `loadProviders` creates in a private field and compare by identity. I considered having `loadProviders` store null instead of the placeholder. I rejected that because the submit action builds a `GameData` from `provider`'s current value, and what gets submitted would change. The placeholder stays exactly as it is; only the flag logic learns to treat it as "no choice". I also rejected recognising the placeholder by its empty fields. A real provider with both flags null and no wallet is a legitimate plain-wallet provider and must still yield true. Identity is the only thing that separates the two.

The early return also removes the repeated `provider.getValue()` reads. Past the guard, `provInst` is known to be non-null, so the three conditions can be read from it directly. The wallet test stays as it is: case-sensitive `contains` against "abs_wallet". `loading` is still set to true at the top and not reset, as its comment says. I have to update the method's doc comment, because its last sentence becomes false, and extend the comment in `loadProviders` to say the placeholder is remembered.

Examples. With no provider held, the flag is true today and false after the fix. With the placeholder from `loadProviders` held, today the flag is true, assuming its fields are unset; after the fix it is false. A selected provider with both flags null and wallet "main" still gives true. A selected provider with wallet "abs_wallet_th" still gives false.

A test should cover four cases. After `loadProviders` followed directly by `updateWalletFlag`, `walletFlag` is false. With `provider` set to null, it is false. With a separately constructed `GameProvider` whose fields are all unset, it is true, which shows that identity and not content decides. The existing directLogin, requiredAuth and "abs_wallet" cases should keep their current results.

@@ -84,21 +84,27 @@
         this.resetEvent = new b_2<>();
     }
 
+    // The placeholder provider stored by loadProviders; it stands for "no provider chosen yet".
+    private GameProvider placeholderProvider;
+
     /**
-     * walletFlag becomes true only when the held provider has neither directLogin nor requiredAuth
-     * set to TRUE and its wallet does not contain "abs_wallet" (case-sensitive). Example: a
-     * provider with both flags null and wallet "abs_wallet_th" gives false, while wallet "main"
-     * gives true. With no provider held, all three checks fail and the flag is true.
+     * walletFlag becomes true only when a selected provider is held, that provider has neither
+     * directLogin nor requiredAuth set to TRUE and its wallet does not contain "abs_wallet"
+     * (case-sensitive). Example: a provider with both flags null and wallet "abs_wallet_th" gives
+     * false, while wallet "main" gives true. With no provider held, or with only the placeholder
+     * that loadProviders puts in place, the flag is false.
      */
     public void updateWalletFlag() {
         // loading is set true here and is not reset by this method.
         loading.setValue(true);
         GameProvider provInst = provider.getValue();
-        boolean directLogin = provInst != null ? Objects.equals(provInst.getDirectLogin(), Boolean.TRUE) : false;
-        provInst = provider.getValue();
-        boolean reqAuth = provInst != null ? Objects.equals(provInst.getRequiredAuth(), Boolean.TRUE) : false;
-        provInst = provider.getValue();
-        String wIdentifier = provInst != null ? provInst.getWallet() : null;
+        if (provInst == null || provInst == placeholderProvider) {
+            walletFlag.setValue(false);
+            return;
+        }
+        boolean directLogin = Objects.equals(provInst.getDirectLogin(), Boolean.TRUE);
+        boolean reqAuth = Objects.equals(provInst.getRequiredAuth(), Boolean.TRUE);
+        String wIdentifier = provInst.getWallet();
         String walletTag = "abs_wallet".toLowerCase(Locale.ROOT);
         walletFlag.setValue(!directLogin && !reqAuth && !(wIdentifier != null && StringsKt.contains(wIdentifier, walletTag, false)));
     }
@@ -106,13 +112,14 @@
     public void loadProviders() {
         // Resets the provider selection first: the index becomes -1, a reset event is sent,
         // walletFlag and loading are set false, and provider gets a freshly constructed
-        // GameProvider.
+        // GameProvider, remembered as the placeholder so updateWalletFlag keeps the flag false.
         providerIndex.setValue(-1);
         resetEvent.setValue(Unit.INSTANCE);
         walletFlag.setValue(false);
         loading.setValue(false);
 
         GameProvider dummy = new GameProvider();
+        placeholderProvider = dummy;
         provider.setValue(dummy);
         GameType gType = gameType.getValue();
         String typeId = gType != null ? gType.getType() : null;
